Logins and registrations are meant to be told apart by channel in the GameReportHelper and ActionUtils reports. Login already has account, phone, device and visitor variants, but there is no way to report a mail login. Registration has only one entry point, so every sign-up is reported as plain "register". The labels mail_login, phone_register and mail_register are already defined but never reach any SDK. Callers need entry points for a mail login and for phone and mail registrations, so that these reports show the real channel. Existing calls must keep reporting exactly what they report today.

The class sends every account event through a fixed sequence on a fresh thread. For a login it calls an AnalyAgent method, then GameReportHelper.onEventLogin with a label, then AppLog.setUserUniqueID, then ActionUtils.onLogin with the same label, and finally GDTAction.setUserUniqueId. The label is the only thing that separates the variants in the GameReportHelper and ActionUtils reports. onLogin passes EVENT_LOGIN, onLoginByPhone passes EVENT_LOGIN_PHONE, onLoginByDevice passes EVENT_LOGIN_DEVICE and onLoginByTourist passes EVENT_VISITOR. The comment on the constants says outright that the labels exist so the login variants can be told apart in reports.

The register path has a single method. onRegister runs the same kind of sequence and adds TurboAgent.onRegister, but it always passes EVENT_REGISTER. Meanwhile EVENT_LOGIN_MAIL, EVENT_REGISTER_PHONE and EVENT_REGISTER_MAIL are declared next to the labels that are in use, yet no method sends them. Any mail login therefore has to go through onLogin and is reported as "login". Every registration, whatever the channel, is reported as "register". That is the gap. The labels are present, but no call can carry them.

Today onRegister is called from both an ID-card registration callback and a username activation callback, and a phone activation callback calls onLoginByPhone. A register call with user id "u_1001" and name "u_1001" therefore produces GameReportHelper.onEventRegister("register", true) and ActionUtils.onRegister("register", true), whichever screen the user signed up on. Once the new entry points exist, a caller that knows the user registered by phone gets GameReportHelper.onEventRegister("phone_register", true) and ActionUtils.onRegister("phone_register", true). A mail registration gets "mail_register" in both places. A mail login gets GameReportHelper.onEventLogin("mail_login", true) and ActionUtils.onLogin("mail_login", true).

I am adding three public methods: onLoginByMail, onRegisterByPhone and onRegisterByMail. Each follows the shape of its sibling. The login one mirrors onLogin and the register ones mirror onRegister, including the TurboAgent.onRegister call. This keeps the fixed call order that the class header describes, so every account event still behaves the same way with respect to threading and SDK order.

I considered adding a label parameter to onRegister or pulling out a private helper that takes the label. An overload that takes a free-form String would let callers send labels the reports do not know about. The class has instead fixed the set of labels as constants and exposed one method per channel, and the login family already works that way. A private helper would remove some repetition, but it would make the register methods look different from the four login methods beside them, and a reader comparing sequences would have to hop between them. Writing each method out matches the file and keeps each sequence readable where it stands.

The AnalyAgent side needs care. The existing variants each use their own AnalyAgent method: onLoginWithPhone, onLoginByDevice, onTourist. The only AnalyAgent calls this class makes for the new cases are onLogin and onRegister, and I will not invent AnalyAgent methods the class does not already use. So onLoginByMail calls AnalyAgent.onLogin, and both new register methods call AnalyAgent.onRegister. The channel distinction then shows up only in GameReportHelper and ActionUtils, which is the scope of the request. The comments on the new methods say so, so nobody expects AnalyAgent to see a mail or phone channel.

TurboAgent gets onRegister() with no arguments, just as in onRegister, so the Kuaishou side sees one registration per call whatever the channel. AppLog and GDTAction both get the user id, as in every other login and register method. TurboAgent is not told about logins in any existing variant, so onLoginByMail leaves it out too.

The existing methods do not change at all. onRegister still sends "register" and onLogin still sends "login", so the register callbacks and the login handler keep reporting what they report now. The new methods are purely additive. Moving each caller onto the right channel method is a separate decision for whoever owns those screens, and some flows may not know the channel at that point. The class header gains a sentence noting that logins and registrations come in per-channel variants. The constants comment, which currently mentions only the login variants, is widened to cover register variants as well, since it would otherwise be incomplete.

As for edge cases, the new methods capture their arguments as final and read them on the worker thread, exactly like the others. A null userID behaves as it does in onRegister: it goes straight to AnalyAgent and to both user-id setters, with no guard added, because the siblings have none and the task is not about validation. Since each call starts its own thread, a mail registration followed quickly by a login has no guaranteed order between the two threads. That is already true of onRegister followed by onLogin, and the header states it.

EVENT_ACTIVE, EVENT_ACTIVE_PHONE and EVENT_ACTIVE_MAIL are also unused. Activation, however, is a different event kind with no GameReportHelper or ActionUtils call here to hang it on, so I am leaving them alone rather than guessing which SDK call they belong to.

A test should pin down the label each new method sends. With the SDK classes statically mocked, which the existing test case probably already sets up since it lists StatsPlugin and AnalyAgent among its prepared classes, onRegisterByPhone("u_1001", "u_1001") should lead to GameReportHelper.onEventRegister("phone_register", true), ActionUtils.onRegister("phone_register", true), TurboAgent.onRegister() and AnalyAgent.onRegister("u_1001", "u_1001"). onRegisterByMail should do the same with "mail_register". onLoginByMail should produce "mail_login" for both login calls and AnalyAgent.onLogin with the same id and name. Because the work runs on a new thread, the test has to wait for the calls, for example by verifying with a timeout.

A second group of assertions should confirm that onRegister still sends "register" and onLogin still sends "login". That guards the promise that current callers see no difference. It would also be worth checking that none of the three new methods touches TurboAgent in the login case and that both register methods call it exactly once.

@@ -1,7 +1,9 @@
 /*
  * Collects the app's analytics calls behind one shared singleton and passes each one on to several
  * SDK entry points: AnalyAgent, AppLog with GameReportHelper, TurboAgent, and GDTAction with
- * ActionUtils. The three init methods each hand their arguments to one SDK, and this class keeps
+ * ActionUtils. Logins and registrations come in per-channel variants that differ only in the
+ * label reported to GameReportHelper and ActionUtils (and, for some, in the AnalyAgent method).
+ * The three init methods each hand their arguments to one SDK, and this class keeps
  * none of that state. Account, payment and role events each start a new thread that calls the SDKs
  * in a fixed order. The caller therefore returns at once, and two such events have no guaranteed
  * order between them. On each resume, a START_APP action is logged through a READ_PHONE_STATE
@@ -50,7 +52,9 @@
 
     /**
      * The login, register and visitor labels are the event names given to GameReportHelper and
-     * ActionUtils, so the login variants can be told apart in reports.
+     * ActionUtils, so the login and register variants can be told apart in reports. Mail logins
+     * and phone or mail registrations have their own methods, while onLogin and onRegister keep
+     * the plain labels.
      */
     public static final String EVENT_LOGIN = "login";
     public static final String EVENT_LOGIN_PHONE = "phone_login";
@@ -333,6 +337,27 @@
     }
 
     /**
+     * 邮箱登录
+     *
+     * @param userID
+     * @param userName
+     */
+    public void onLoginByMail(final String userID, final String userName) {
+        // Same sequence as onLogin, with the mail_login label. AnalyAgent gets the plain onLogin
+        // call, so only GameReportHelper and ActionUtils see the mail channel.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AnalyAgent.onLogin(userID, userName);
+                GameReportHelper.onEventLogin(EVENT_LOGIN_MAIL, true);
+                AppLog.setUserUniqueID(userID);
+                ActionUtils.onLogin(EVENT_LOGIN_MAIL, true);//GDT
+                GDTAction.setUserUniqueId(userID);
+            }
+        }).start();
+    }
+
+    /**
      * 设备登录
      *
      * @param userID
@@ -389,6 +414,50 @@
                 AppLog.setUserUniqueID(userID);
                 TurboAgent.onRegister();
                 ActionUtils.onRegister(EVENT_REGISTER, true);
+                GDTAction.setUserUniqueId(userID);
+            }
+        }).start();
+    }
+
+    /**
+     * 手机注册
+     *
+     * @param userID
+     * @param userName
+     */
+    public void onRegisterByPhone(final String userID, final String userName) {
+        // Same sequence as onRegister, TurboAgent.onRegister included, with the phone_register
+        // label. AnalyAgent gets the plain onRegister call.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AnalyAgent.onRegister(userID, userName);
+                GameReportHelper.onEventRegister(EVENT_REGISTER_PHONE, true);
+                AppLog.setUserUniqueID(userID);
+                TurboAgent.onRegister();
+                ActionUtils.onRegister(EVENT_REGISTER_PHONE, true);
+                GDTAction.setUserUniqueId(userID);
+            }
+        }).start();
+    }
+
+    /**
+     * 邮箱注册
+     *
+     * @param userID
+     * @param userName
+     */
+    public void onRegisterByMail(final String userID, final String userName) {
+        // Same sequence as onRegister, TurboAgent.onRegister included, with the mail_register
+        // label. AnalyAgent gets the plain onRegister call.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AnalyAgent.onRegister(userID, userName);
+                GameReportHelper.onEventRegister(EVENT_REGISTER_MAIL, true);
+                AppLog.setUserUniqueID(userID);
+                TurboAgent.onRegister();
+                ActionUtils.onRegister(EVENT_REGISTER_MAIL, true);
                 GDTAction.setUserUniqueId(userID);
             }
         }).start();
